Looking up the code for a music source currently crashes with a NullPointerException when there is no source tag, while a tag that is merely unknown quietly gives an empty string. Statistics tagging should not break the user's flow just because the origin of a track is missing. A missing source should give the same result as an unrecognised one, every known tag should keep its code, and the comments should describe this behaviour.

sourceToCode switches directly on its argument. A Java switch on a String dereferences the value before any case is compared, so a null tag throws NullPointerException and never reaches the final return. A tag that matches none of the five cases does reach that return and comes back as an empty string. So the method already has an answer for "I have no code for this source", but it gives that answer only for a wrong tag and not for an absent one. The method comment even documents the exception, but for a helper that only labels analytics data that is a poor contract.

It matters because of how the method is used. The music editing screens pass a fixed literal, so they can never hit the problem. StatisticsServiceImpl, however, passes a variable named fromPath and stores the result in several fields of RecordStatisticReporter.StatisticParams. Those callers are Kotlin, and the Java parameter carries no nullability annotation, so the compiler does not object to a nullable argument. Whether fromPath is ever null in practice still has to be checked, but a recording or editing flow that plays music without a known origin is probably a case where it could be.

I want null to take exactly the path an unknown tag takes, so I put the switch inside a null check and leave the single return at the end as the fallback for both. An early return above the switch would be shorter, but it would write the fallback value a second time, and the two could drift apart later. The price is one more level of indentation around the cases. Catching the exception would hide the cause, and guarding at each caller would repeat the same check while leaving the next caller exposed. I also decide against a new code for "missing": the codes go out as statistics values, and a value that whoever reads the data does not know could distort it. Reusing the existing answer introduces nothing new.

With "music_from_edit" the present lines return "2", and they still do afterwards. With "music_from_search", which matches no case, the result is an empty string before and after. With null the present lines throw at the switch, while the new ones skip it and return that same empty string. The one thing a caller can notice is that the exception is gone. The cost is that a missing origin can no longer be told apart from an unrecognised one in the result, which I accept for a label of this kind.

The method comment states that null throws, so it has to change along with the behaviour, and the class comment is a good place to mention the fallback for anyone who reads only the overview. A test should pin all five tags to "1" through "5", then check that null and an unknown tag give equal results. Comparing those two with each other, and not only with a literal, protects the actual rule.

@@ -3,7 +3,8 @@
  * Each event carries the current user's uid, a page code and an event code. Each method that takes
  * parameters puts them into a fresh map under the positional keys "key1", "key2" and "key3" in
  * argument order, so the keys carry meaning only by position. sourceToCode is a separate helper
- * that turns a music source tag into a short numeric code string.
+ * that turns a music source tag into a short numeric code string. A tag that is missing or unknown
+ * gives an empty string instead of an error, so a lookup never interrupts the caller.
  */
 package com.bi.minivideo.main.music;
 
@@ -18,21 +19,25 @@
 
     /**
      * Maps the five known source tags to "1" through "5", for example "music_from_edit" gives "2".
-     * Any other tag falls through the switch and returns an empty string. A null tag throws
-     * NullPointerException, because a switch on a String dereferences it.
+     * Any other tag matches no case and returns an empty string. A null tag, meaning that the
+     * caller has no source to report, is treated like an unknown one and does not throw.
      */
     public static String sourceToCode(String from) {
-        switch (from) {
-            case "music_from_record":
-                return "1";
-            case "music_from_edit":
-                return "2";
-            case "music_from_main":
-                return "3";
-            case "edit_music_from_edit":
-                return "4";
-            case "music_from_push":
-                return "5";
+        // A switch on a String dereferences it, so a missing tag has to skip the switch and take
+        // the same fallback as an unknown tag.
+        if (from != null) {
+            switch (from) {
+                case "music_from_record":
+                    return "1";
+                case "music_from_edit":
+                    return "2";
+                case "music_from_main":
+                    return "3";
+                case "edit_music_from_edit":
+                    return "4";
+                case "music_from_push":
+                    return "5";
+            }
         }
         return "";
     }
